The login screen can only be submitted by tapping the login text. After typing the password, pressing Done or Enter on the keyboard does not log in. The keyboard also stays open while the request runs.

Nothing stops a second submission while the first request is still pending. A quick double tap posts the credentials twice.

Users should be able to move from the phone field to the password field and log in straight from the keyboard. Once a valid request is sent, the keyboard should close. Further taps or key presses should be ignored until the server answers or the request fails.

Today the only way into the login flow is the tv_login branch of onViewClicked, which ButterKnife wires to a tap on the login text. That branch opens the loading dialog, trims the two fields into etphone and etpassword, and rejects a phone that is not exactly 11 characters or an empty password. If both checks pass, it posts phone, pass and andoirdDeviceToken to userInfo/login.do. Nothing in the class listens to the keyboard. When the user finishes typing the password and presses the action key, the login code never runs, so the user has to reach for the button. Both fields get their keyboard setup only from the layout, which the class never adjusts.

A second gap sits in the same branch. No state records that a request has gone out. The callback's dismiss() in onSuccess and onError is the only thing that ends a request. Whether the loading dialog blocks touches depends on BaseActivity, which probably shows a modal dialog but still has to be checked. A fast second tap, or any second trigger while the first post is pending, reaches the validation again and posts a second request. Once I add a keyboard trigger this matters more. A hardware Enter key delivers both a down and an up event to an editor action listener, so a careless listener would submit twice by itself.

The plan is to make the keyboard a second way into the same tv_login branch, not to duplicate the branch. In initData I give the password field IME_ACTION_DONE and an OnEditorActionListener. When the IME reports Done, the listener calls onViewClicked(tvLogin). Since tvLogin's id is R.id.tv_login, the switch takes exactly the path a tap takes: the validation, the toasts, the dialog, the post and the result handling all stay in one place. I considered moving the whole login body into its own method. That would rewrite a large block that works, for no gain in behaviour. Routing through onViewClicked keeps the existing code intact.

For a hardware Enter, the listener receives IME_ACTION_UNSPECIFIED together with a KeyEvent. I submit only on ACTION_DOWN, and I return true for both down and up. The up event is then consumed rather than passed on to the field, where it could otherwise insert a line break or move focus. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

The phone field gets IME_ACTION_NEXT. This makes the soft keyboard offer Next, so the user can go from phone to password to Done without touching the screen. Next moves focus to the next focusable view, which in this layout is presumably the password field. I set both options in code rather than relying on the layout. The class cannot see which imeOptions the layout declares, and setting them here means the listener and the offered key always match.

To stop duplicate posts I add a private boolean, loggingIn. The tv_login case now begins by breaking out when loggingIn is true, before showLoad is called. That order matters: if the guard came after showLoad, an ignored press would open a second dialog that nothing ever dismisses. The flag is set to true only after both validation checks pass, immediately before OkGo.post. The early exits therefore never set it, and the user can correct a field and try again at once. It goes back to false in onSuccess, next to the existing dismiss() and before the body is parsed. If the JSON is malformed and the catch block runs, the flag is already cleared and the screen is not stuck. onError clears it the same way next to its dismiss().

Success with result "200" calls finish(). Any other result, or an exception while parsing, leaves the user on the screen with loggingIn false, so they can retry. That matches how the dialog already behaves in those cases.

Closing the keyboard also belongs to the submit step. I add a small helper that asks InputMethodManager to hide the soft input for the password field's window token. I call it right before the post, at the same point where loggingIn becomes true. I do not call it when validation fails. In that case the user is about to retype the phone or the password, and dropping the keyboard would only make them reopen it. The helper checks the manager for null, because getSystemService is allowed to return null. This needs four new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager.

Here is what a typical entry does. Take phone "13800138000" and password "abc123", with the user pressing Done. Under the current lines nothing submits; the press falls through to whatever the layout's default action is. Under the new lines the listener calls onViewClicked(tvLogin). loggingIn is false, the dialog opens, both checks pass, loggingIn becomes true, the keyboard closes, and the same three parameters are posted as for a tap. Now take the same phone with an empty password and Done. The branch shows 请输入密码 and dismisses the dialog as before. loggingIn stays false and the keyboard stays open on the password field.

Now two quick taps with valid input. Today both taps pass validation and two requests go to userInfo/login.do. On a "200" reply, the SharedPreferences writes, the broadcast with type "3" and the MainActivity start can each happen twice. With the new lines, the second tap finds loggingIn true and breaks out before showLoad, so exactly one request is sent. A hardware Enter produces one submission from its down event, and its up event is consumed without effect.

One assumption needs checking: that BaseActivity binds the views before it calls initData. The existing initData does not touch any bound view, so nothing in the class proves the order yet. Since ButterKnife binding normally happens in onCreate right after setContentView with setLayoutId(), this is probably the case. If it were not, etPassword would be null when the listener is attached, and the problem would show up immediately on the first launch, not silently later.

Nothing callers see changes. SetActivity and Fragment_5 start LoginActivity with a plain Intent and expect no result, and that still works. The request parameters, the "login" and "userinfo" stores, the broadcast action and payload, the toast texts and the request code 1 used for the forgot-password and register screens all stay as they are. The one visible change to tapping is that a tap during a pending request is ignored, which is the intended outcome.

A test should pin down several things. A Done action on the password field with valid input produces exactly one post with the same phone, pass and andoirdDeviceToken values as a tap. A Done action with a 10-character phone shows 请输入正确的手机号码 and leaves loggingIn false. A second tv_login click between the post and its callback sends nothing and shows no second dialog. After onError, a further click posts again. For a hardware Enter, the down event submits, the up event returns true without submitting, and an unrelated action id returns false.

@@ -7,10 +7,14 @@
  */
 package com.beltetix.medicaltreatment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
      * Read from the "umdeviceToken" store and sent as andoirdDeviceToken.
      */
     private String deviceToken;
+    /**
+     * True while a login request is in flight, so a second tap or keyboard action does not post
+     * the credentials again.
+     */
+    private boolean loggingIn;
 
 
     @Override
@@ -68,6 +77,38 @@
         super.initData();
         SPHelper sp = new SPHelper(this,"umdeviceToken");
         deviceToken = sp.getString("deviceToken");
+        // Next on the phone field moves to the password, and Done (or Enter) on the password
+        // field submits exactly like a tap on login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is actually sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_forget, R.id.tv_login, R.id.tv_register})
@@ -79,6 +120,11 @@
                 startActivityForResult(new Intent(this,ChangePassWordActivity.class),1);
                 break;
             case R.id.tv_login:
+                // A request is already in flight (a second tap, or the keyboard's Done firing
+                // while the first post is pending), so nothing more is sent.
+                if (loggingIn) {
+                    break;
+                }
                 // The loading dialog opens before validation, so each early exit below must
                 // dismiss it itself.
                 showLoad("");
@@ -95,6 +141,10 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Only a request that passed validation blocks further submissions and closes the
+                // keyboard; the early exits above leave the user free to correct a field.
+                loggingIn = true;
+                hideKeyboard();
                 OkGo.<String>post(Url.URL + "userInfo/login.do")
                         .params("phone", etphone)
                         .params("pass", etpassword)
@@ -106,8 +156,9 @@
                                 // the body carries the password and tokens, so only the status code is logged
                                 Log.e("userInfo/login.do",deviceToken+"//"+ response.code());
                                 // Dismissed before parsing, so the dialog closes even if the body
-                                // is malformed.
+                                // is malformed; the same holds for the in-flight flag.
                                 dismiss();
+                                loggingIn = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     String result = jsonObject.getString("result");
@@ -149,6 +200,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 dismiss();
+                                loggingIn = false;
                                 Toast.makeText(LoginActivity.this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
